The playlist job gives inconsistent livestream data depending on how playlists are fetched. Loading a single playlist by id replaces the livestream id in `class_livestream` with a playable URL. A list query returns the raw livestream id in that same field. A screen that lists playlists and wants to show or open their livestreams therefore has to reload each playlist by id. List queries should be able to return livestream URLs the same way, as an opt-in setting on the params, `withLivestreamUrls(true)`. Callers that do not ask for it, and the single-playlist and count modes, should behave exactly as they do today.

Today `loadResult` has three branches. The id branch fetches one playlist through `newsService.getPlaylistById`. If `enable_livestream` is set and `class_livestream` is non-empty, it looks up the livestream and, when the lookup is non-null, overwrites `class_livestream` with `webUtils.getLivestreamUrl(ls.refId, ls.project)`. The count branch stores `getPlaylistsCount` in `count` and returns null. The list branch returns `newsService.getPlaylists(params)` untouched. So the meaning of `class_livestream` in the result depends on the mode: a URL after a by-id load, an id after a list query.

The cause is that the livestream resolution is written inline inside the id branch. Nothing else can reach it. The fix is to move that logic into a private helper on the job, `resolveLivestreamUrl(Playlist)`. The id branch calls it once, and the list branch calls it for each element when asked. The helper keeps the existing conditions exactly: it does nothing unless `enable_livestream` is true and `class_livestream` is non-empty, and it only overwrites the field when the lookup returns a livestream. The two comments explaining the id-to-URL overwrite and the null-lookup case move with it. They are reworded slightly because they no longer talk about "the returned playlist" of one mode.

I am not turning resolution on for every list query. Each playlist with a linked livestream costs one extra `getLivestreamById` call, so a page of results could add many lookups. More importantly, existing list consumers such as the search screen receive ids in that field today. They may compare or pass them on as ids, and I cannot be sure nothing relies on that. An opt-in flag on `PlaylistsJobParams` keeps every current caller on its current data.

The flag is a plain `boolean resolveLivestreams`, defaulting to false. It comes with a fluent `withLivestreamUrls(boolean)` that returns `this`, matching `withPlaylistId`, so it chains the same way callers already chain `createParams(...).withId(...).build()`.

I considered using the flag to also gate the id branch, for symmetry. That would change what `PlaylistsDetailsActivity` gets today, because it loads by id without any new setting and currently receives a URL. So the id branch keeps resolving unconditionally. The flag only governs list results, and the field comment says so.

The count branch is untouched. It returns null and has no playlists to resolve, so the flag simply has no effect there.

Edge cases in the list branch come next. `getPlaylists` might return null; today that null is passed straight through. The loop therefore runs only when the list is non-null, and the same reference is returned either way, so a null stays null. Individual null entries are skipped rather than passed to the helper. The id branch does not gain such a guard: a null from `getPlaylistById` still fails on `pl.enable_livestream` as it does now, so its exceptions do not change. The loop mutates only the elements, never the list structure, so an unmodifiable list from the service is fine.

An example shows the difference. Take a list query that returns one playlist with `enable_livestream` true and `class_livestream` "ls42", where the livestream lookup finds a record. With the present lines, the result carries "ls42". With the new lines and the flag left at its default, it still carries "ls42". With `withLivestreamUrls(true)`, it carries whatever `getLivestreamUrl` returns for that livestream's `refId` and `project`. A second playlist in the same list with `enable_livestream` false keeps its field as it is in all three cases. If the lookup for "ls42" returns null, the field keeps "ls42" even with the flag on, the same rule the id branch has always applied.

`NewsService.getPlaylists` receives the params object. It probably builds its query from specific fields such as `searchText`, so a new public field should not leak into the request. Whether anything serializes the params wholesale still has to be checked. The header comment at the top of the class also needs to change, because it describes `webUtils` as turning a linked livestream into a URL without saying when. It will now say that this always happens for a single playlist and happens for list results only when `resolveLivestreams` is set.

A test should pin down several things. With the flag off, list results keep their livestream ids and `getLivestreamById` is never called. With the flag on, every eligible element is rewritten, while disabled or empty ones and failed lookups keep their values. A null list stays null. The id branch resolves regardless of the flag. Count mode returns null and sets `count` without consulting the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads playlists in one of three modes chosen in loadResult: a single playlist by id, a count
  * only, or a list query. newsService does the fetching, and webUtils turns a linked livestream
- * into a URL. Both are set through PlaylistsJobInjector before the job runs. Results go into a
+ * into a URL, always for a single playlist and for list results only when resolveLivestreams is
+ * set. Both are set through PlaylistsJobInjector before the job runs. Results go into a
  * PlaylistsCacheKey built from page and eventId.
  */
 package de.lorletec.core.jobs.playlists;
@@ -45,15 +46,8 @@
         // playlist is returned wrapped in a singleton list.
         if (!EmptyUtils.isEmptyString(params.id)) {
             Playlist pl = newsService.getPlaylistById(params.id);
-            // On entry class_livestream holds a livestream id. When a livestream is found, the id
-            // is overwritten with its URL, so the returned playlist carries the URL in that field.
-            if (pl.enable_livestream && !EmptyUtils.isEmptyString(pl.class_livestream)) {
-                Livestream ls = newsService.getLivestreamById(pl.class_livestream);
-                // If the lookup returns null, class_livestream keeps the id.
-                if (ls != null) {
-                    pl.class_livestream = webUtils.getLivestreamUrl(ls.refId, ls.project);
-                }
-            }
+            // The single playlist always has its livestream resolved, regardless of the flag.
+            resolveLivestreamUrl(pl);
             return Collections.singletonList(pl);
         }
         // A null countOnly counts as false. In count mode the number goes into the inherited count
@@ -63,11 +57,37 @@
             return null;
         }
 
-        return newsService.getPlaylists(params);
+        List<Playlist> playlists = newsService.getPlaylists(params);
+        // List results keep livestream ids unless the caller asked for URLs, since each linked
+        // livestream costs one extra lookup. A null list is returned as it is.
+        if (params.resolveLivestreams && playlists != null) {
+            for (Playlist pl : playlists) {
+                if (pl != null) {
+                    resolveLivestreamUrl(pl);
+                }
+            }
+        }
+        return playlists;
+    }
+
+    private void resolveLivestreamUrl(Playlist pl) {
+        // On entry class_livestream holds a livestream id. When a livestream is found, the id
+        // is overwritten with its URL, so the playlist carries the URL in that field.
+        if (pl.enable_livestream && !EmptyUtils.isEmptyString(pl.class_livestream)) {
+            Livestream ls = newsService.getLivestreamById(pl.class_livestream);
+            // If the lookup returns null, class_livestream keeps the id.
+            if (ls != null) {
+                pl.class_livestream = webUtils.getLivestreamUrl(ls.refId, ls.project);
+            }
+        }
     }
 
     public static class PlaylistsJobParams extends JobParamsBuilder {
         public String playlistId, searchText;
+
+        // When true, list queries return playlists whose class_livestream holds the livestream URL
+        // instead of the id, as the single-playlist mode always does. Off by default.
+        public boolean resolveLivestreams;
 
         public PlaylistsJobParams(String connectorKey) {
             super(connectorKey);
@@ -82,6 +102,11 @@
             this.playlistId = value;
             return this;
         }
+
+        public PlaylistsJobParams withLivestreamUrls(boolean value) {
+            this.resolveLivestreams = value;
+            return this;
+        }
     }
 
     public static class PlaylistsCacheKey extends ResultHolder<List<Playlist>> {
